The layout editor tests can only open a layout through the shared helper when that layout is Hello. Every test that works on another layout, such as Modes, Code or Print, or on the Eclipse editor model, repeats the long chain that opens editor6.html, sets project and layout and synchronizes. The four coding-view tests also repeat the switch to the code assistant and the opening of the coding view. Other layouts should be as easy to open as Hello, and the coding view should be reachable in one step. There should also be a test showing that the editor presents a layout other than Hello correctly.

The only opener the tests share today is `openHello`. It opens `com.zallador.cis.editor.EditorModel6` on `/HTMLBasedGUI/com.zallador.cis.editor.editor6.html`, sets `project` to the given name and `layout` to the fixed value "Hello", and synchronizes. The layout name is hard-coded and so is the model class. A test that needs a different layout cannot use the helper. The same is true of a test that needs a different model, as the marker test does with `com.zallador.cis.editor.EclipseEditorModel6`. Those tests write the whole chain out by hand.

That is what happens in the XML-modes test with the layout "Modes". It happens in the FOP half of the new-adapter coding test with "Print". It happens in the three coding tests that write their own Code.xml or Print.xml, and in the Eclipse marker test. Each copy spells out the model class, the page path and the two `set` calls. A mistyped path or a forgotten `synchronize()` in one copy would make that test open something other than what it claims. Nothing but careful reading would reveal that.

The coding tests repeat a second fragment as well. They set `sourceDirectory`, set `selectedTabIndex` to "1", invoke `onTabSelected`, and then open `com.zallador.cis.editor.EditorViewCoding6Adapter` on `editorviewcoding6.html`. That fragment appears four times, usually folded into the same long line that opened the editor. So a reader has to unpick one expression to see where the editor ends and the code assistant begins.

The option I want is on the test side: the layout, and where needed the model class, become parameters of the opener. `openHello` keeps its name and signature, so every caller still gets exactly what it gets today, but it delegates to a general `openLayout(client, project, layout)`. That in turn delegates to `openLayout(client, model, project, layout)`, which is the only place that spells out the editor page. Next to them goes `openCodingView(client, editor, sourceDirectory)`. It performs the three steps on the editor page and returns the freshly opened coding view page.

I could instead add just a layout parameter to `openHello` itself. That would rename the meaning of a helper whose name says "Hello", and it would break the many calls that pass only the project. Overloads keep the old call intact and make the general case explicit. I also considered keeping the model class fixed and leaving the Eclipse test as it is. But the Eclipse test differs only in the class name. A four-argument overload covers it without a second copy of the page path.

The coding view helper takes the editor page rather than opening one itself. In the test that keeps property states, the editor is used again after the view is open: it switches back to tab 0, copies and pastes a node, and changes an attribute. That test therefore needs to hold both pages. With the helper taking the editor, it becomes two short lines, one opening the layout and one opening the view. The order of requests on the wire stays as before: set project and layout, synchronize, set source directory and tab, invoke `onTabSelected`, open the view.

I leave the first half of the new-adapter test alone. There the attribute value is set on the same request as the source directory. The test also asserts `subPageURL` on the editor before the view is opened. Folding that into the helper would move the assertion after the view has been opened. Whether the editor page's values stay put across another `client.open` still has to be checked, so I keep that sequence as written.

Take the FOP half of that test as an example. The current lines create the client `fop`, open `EditorModel6` on editor6.html, and set `project` to "h6codeproject" and `layout` to "Print". They synchronize, then set `sourceDirectory` to the project's absolute path and `selectedTabIndex` to "1", invoke `onTabSelected`, and open the coding view into `view`. With the helpers, `openLayout(fop, "h6codeproject", "Print")` does the first part and `openCodingView(fop, …, project.getAbsolutePath())` does the second. The same requests go out in the same order, and `view` is the same kind of page. The assertion that it contains "public class NewPrint extends Adapter" stays untouched.

The Eclipse marker test is the second example. Today it opens `EclipseEditorModel6`, and on a separate line sets project "h6markerproject" and layout "Hello" and synchronizes. With the four-argument overload this is one call with the model class as the second argument. The following `set("markerPos", "7").synchronize()` and the assertions on `nodes.selectedIndex` "6", `attributes.items[0].value` "name" and `markerPos` "0" remain as they are.

No check is dropped or loosened. Every assertion in the touched tests keeps its expected value and its place after the same sequence of requests. The variables `page`, `view` and `editor` keep their names, so the lines after them need no change.

With a general opener in place, the gap it exposes is worth closing. No test asks the editor for the title or the tree of a layout other than Hello. The title bar and the tree are only ever checked against Hello.xml. That is weak, because a title or tree stuck on Hello would pass every such check. A new test writes a small Code.xml with the same shape the coding tests already use: page with model demo.code.CodeModel, pagebody, rowarea A, an itr holding fields address.street and name. It opens the file through `openLayout` and checks that the title bar reads "Layout: Code.xml".

The expected node positions follow from the tree order the other tests rely on. In the Print layout of the property-state test, index 4 is the second `ifop2`, the one bound to "name". So the tree lists elements depth-first from index 0. For Code.xml that puts page at 0, pagebody at 1, rowarea at 2, itr at 3, and the two fields at 4 and 5. The test asserts "page" at 0, "itr" at 3 and "field" at 5. Selecting node 0 should show `model` as the first attribute with value "demo.code.CodeModel"; the new-adapter test already shows `model` first for a page root. Selecting node 5 should show `valueprop` with value "name", as the first test shows `valueprop` first for a field.

The edge cases are small. The new test uses its own project name, "h6otherproject", so it cannot collide with the other tests' projects. It deletes the project in its `finally` like the rest. The helpers declare `throws Exception` as `openHello` does, so callers need no new handling. No import is needed: `File`, `Files` and `WebApp` are already imported, and `assertEquals` is already statically imported.

@@ -79,8 +79,7 @@
 			Files.copy(new File(LayoutEditorTest.class.getResource("XMLModes.xml").toURI()).toPath(), new File(project, "xml/Modes.xml").toPath());
 			File data = new File(project, "xmldata/default/com.zallador.cis.demo.hello.HelloWorldModel.xml");
 			WebApp.Client client = new WebApp.Client();
-			WebApp.Page page = client.open("com.zallador.cis.editor.EditorModel6", "/HTMLBasedGUI/com.zallador.cis.editor.editor6.html")
-				.set("project", "h6xmlmodes").set("layout", "Modes").synchronize();
+			WebApp.Page page = openLayout(client, "h6xmlmodes", "Modes");
 			for (String[] mode : modes)
 			{
 				// the control's property "XML:<tag>" opens the XML property input
@@ -127,9 +126,7 @@
 			Files.writeString(new File(project, "xml/Print.xml").toPath(), "<cisfo:foppage2 objectclass=\"demo.code.NewPrint\">\n"
 				+ "<cisfo:body2>\n<cisfo:rowtextblock2 text=\"Hello\"/>\n</cisfo:body2>\n</cisfo:foppage2>\n");
 			WebApp.Client fop = new WebApp.Client();
-			fop.open("com.zallador.cis.editor.EditorModel6", "/HTMLBasedGUI/com.zallador.cis.editor.editor6.html").set("project", "h6codeproject")
-				.set("layout", "Print").synchronize().set("sourceDirectory", project.getAbsolutePath()).set("selectedTabIndex", "1").invoke("onTabSelected");
-			view = fop.open("com.zallador.cis.editor.EditorViewCoding6Adapter", "/HTMLBasedGUI/com.zallador.cis.editor.editorviewcoding6.html");
+			view = openCodingView(fop, openLayout(fop, "h6codeproject", "Print"), project.getAbsolutePath());
 			assertTrue(view.m_values.toString(), view.m_values.containsValue("public class NewPrint extends Adapter"));
 		}
 		finally
@@ -164,9 +161,7 @@
 				+ "<pushlet valueprop=\"news\">\n</pushlet>\n</rowarea>\n</pagebody>\n</page>\n");
 			Files.writeString(new File(src, "CodeModel.java").toPath(), "package demo.code;\n\npublic class CodeModel extends Adapter\n{\n}\n");
 			WebApp.Client client = new WebApp.Client();
-			client.open("com.zallador.cis.editor.EditorModel6", "/HTMLBasedGUI/com.zallador.cis.editor.editor6.html").set("project", "h6codegenproject")
-				.set("layout", "Code").synchronize().set("sourceDirectory", new File(project, "src").getAbsolutePath()).set("selectedTabIndex", "1").invoke("onTabSelected");
-			WebApp.Page view = client.open("com.zallador.cis.editor.EditorViewCoding6Adapter", "/HTMLBasedGUI/com.zallador.cis.editor.editorviewcoding6.html");
+			WebApp.Page view = openCodingView(client, openLayout(client, "h6codegenproject", "Code"), new File(project, "src").getAbsolutePath());
 			assertEquals("address.street", view.value("properties.dspIts[1].name"));
 			assertEquals("../HTMLBasedGUI/images/dotgreen.gif", view.value("properties.dspIts[1].state"));
 
@@ -202,9 +197,7 @@
 				+ "<itr>\n<field valueprop=\"address.street\">\n</field>\n<field valueprop=\"name\">\n</field>\n</itr>\n</rowarea>\n</pagebody>\n</page>\n");
 			Files.writeString(new File(src, "CodeModel.java").toPath(), "package demo.code;\n\npublic class CodeModel extends Adapter\n{\n}\n");
 			WebApp.Client client = new WebApp.Client();
-			client.open("com.zallador.cis.editor.EditorModel6", "/HTMLBasedGUI/com.zallador.cis.editor.editor6.html").set("project", "h6codeselproject")
-				.set("layout", "Code").synchronize().set("sourceDirectory", "./src").set("selectedTabIndex", "1").invoke("onTabSelected");
-			WebApp.Page view = client.open("com.zallador.cis.editor.EditorViewCoding6Adapter", "/HTMLBasedGUI/com.zallador.cis.editor.editorviewcoding6.html");
+			WebApp.Page view = openCodingView(client, openLayout(client, "h6codeselproject", "Code"), "./src");
 			assertEquals("address.street", view.value("properties.dspIts[1].name"));
 
 			view.set("properties.items[0].selected", "true").set("properties.items[2].selected", "true").invoke("onPropertySelected");
@@ -239,9 +232,8 @@
 			Files.writeString(new File(src, "PrintModel.java").toPath(), "package demo.code;\n\npublic class PrintModel extends Adapter\n{\n"
 				+ "    String m_name;\n    public String getName() { return m_name; }\n    public void setName(String value) { m_name = value; }\n}\n");
 			WebApp.Client client = new WebApp.Client();
-			WebApp.Page editor = client.open("com.zallador.cis.editor.EditorModel6", "/HTMLBasedGUI/com.zallador.cis.editor.editor6.html").set("project", "h6codeaddproject")
-				.set("layout", "Print").synchronize().set("sourceDirectory", new File(project, "src").getAbsolutePath()).set("selectedTabIndex", "1").invoke("onTabSelected");
-			WebApp.Page view = client.open("com.zallador.cis.editor.EditorViewCoding6Adapter", "/HTMLBasedGUI/com.zallador.cis.editor.editorviewcoding6.html");
+			WebApp.Page editor = openLayout(client, "h6codeaddproject", "Print");
+			WebApp.Page view = openCodingView(client, editor, new File(project, "src").getAbsolutePath());
 			assertEquals("address.street", view.value("properties.dspIts[1].name"));
 			view.set("properties.items[1].selected", "true").invoke("onPropertySelected");
 
@@ -287,8 +279,7 @@
 		File project = WorkplaceTest.helloProject("h6markerproject");
 		try
 		{
-			WebApp.Page page = new WebApp.Client().open("com.zallador.cis.editor.EclipseEditorModel6", "/HTMLBasedGUI/com.zallador.cis.editor.editor6.html");
-			page.set("project", "h6markerproject").set("layout", "Hello").synchronize();
+			WebApp.Page page = openLayout(new WebApp.Client(), "com.zallador.cis.editor.EclipseEditorModel6", "h6markerproject", "Hello");
 			page.set("markerPos", "7").synchronize();
 			assertEquals("6", page.value("nodes.selectedIndex"));
 			assertEquals("name", page.value("attributes.items[0].value"));
@@ -371,8 +362,58 @@
 	/** The layout editor as opened from the workplace's project tree for the layout Hello. */
 	static WebApp.Page openHello(WebApp.Client client, String project) throws Exception
 	{
-		WebApp.Page page = client.open("com.zallador.cis.editor.EditorModel6", "/HTMLBasedGUI/com.zallador.cis.editor.editor6.html");
-		return page.set("project", project).set("layout", "Hello").synchronize();
+		return openLayout(client, project, "Hello");
+	}
+
+	/** The layout editor as opened from the workplace's project tree for any layout (xml/<layout>.xml) of the project. */
+	static WebApp.Page openLayout(WebApp.Client client, String project, String layout) throws Exception
+	{
+		return openLayout(client, "com.zallador.cis.editor.EditorModel6", project, layout);
+	}
+
+	/** The given editor model (EditorModel6 or a variant such as EclipseEditorModel6) on editor6.html for a layout of the project. */
+	static WebApp.Page openLayout(WebApp.Client client, String model, String project, String layout) throws Exception
+	{
+		WebApp.Page page = client.open(model, "/HTMLBasedGUI/com.zallador.cis.editor.editor6.html");
+		return page.set("project", project).set("layout", layout).synchronize();
+	}
+
+	/** Switches the editor to the code assistant for the source directory and opens the coding view it shows. */
+	static WebApp.Page openCodingView(WebApp.Client client, WebApp.Page editor, String sourceDirectory) throws Exception
+	{
+		editor.set("sourceDirectory", sourceDirectory).set("selectedTabIndex", "1").invoke("onTabSelected");
+		return client.open("com.zallador.cis.editor.EditorViewCoding6Adapter", "/HTMLBasedGUI/com.zallador.cis.editor.editorviewcoding6.html");
+	}
+
+	/**
+	 * The layout editor opens any layout of the project, not only Hello: its title names the file and its tree
+	 * and attributes show the controls of that layout.
+	 */
+	@Test
+	public void opensLayoutOtherThanHello() throws Exception
+	{
+		File project = WorkplaceTest.helloProject("h6otherproject");
+		try
+		{
+			Files.writeString(new File(project, "xml/Code.xml").toPath(), "<page model=\"demo.code.CodeModel\">\n<pagebody>\n<rowarea name=\"A\">\n"
+				+ "<itr>\n<field valueprop=\"address.street\">\n</field>\n<field valueprop=\"name\">\n</field>\n</itr>\n</rowarea>\n</pagebody>\n</page>\n");
+			WebApp.Page page = openLayout(new WebApp.Client(), "h6otherproject", "Code");
+			assertEquals("Layout: Code.xml", page.value("titlebar"));
+			assertEquals("page", page.value("nodes.items[0].text"));
+			assertEquals("itr", page.value("nodes.items[3].text"));
+			assertEquals("field", page.value("nodes.items[5].text"));
+
+			page.invoke("nodes.items[0].reactOnSelect");
+			assertEquals("model", page.value("attributes.items[0].attribute"));
+			assertEquals("demo.code.CodeModel", page.value("attributes.items[0].value"));
+			page.set("nodes.selectedIndex", "5").invoke("nodes.items[5].reactOnSelect");
+			assertEquals("valueprop", page.value("attributes.items[0].attribute"));
+			assertEquals("name", page.value("attributes.items[0].value"));
+		}
+		finally
+		{
+			WorkplaceTest.delete(project);
+		}
 	}
 
 	@Test
